The QT correction calculator only works when both intervals are typed in seconds, but ECG machines and most reports give RR and QT in milliseconds. Typing RR 800 and QT 400 today produces nonsense such as a Bazett value of 14.142 sec with no warning. Mixing units, such as RR in ms and QT in seconds, is just as silent. The calculator should accept either unit for each field and report results in the unit the QT was given in. It should show which values it actually used, and it should refuse a QT that is not shorter than the RR interval, since that means swapped fields or a unit slip.

Right now the calculate handler checks four conditions in order: RR not empty, RR matching the number pattern, QT not empty, QT matching the number pattern. It then parses both strings straight into doubles named rrintervalpass and heanrate. It applies Bazett (QT divided by the square root of RR), Fridericia (QT divided by the cube root of RR) and Framingham (QT plus 0.154 times one minus RR). Each result goes through roundnum with three places and gets " sec" appended. Nothing in that path knows about units. The formulas are only correct when both inputs are in seconds, because the Framingham constant 0.154 and the square and cube roots of RR assume RR in seconds.

The cause of the problem is that assumption meeting real input. With RR 800 and QT 400, the present lines give these results. Bazett is 400 divided by the square root of 800, about 28.284, which is 14.142 sec. Fridericia is 400 divided by the cube root of 800, about 9.283, which is 43.089 sec. Framingham is 400 plus minus 799 times 0.154, which is 276.954 sec. All three are shown as if valid. A mixed entry of RR 800 and QT 0.4 gives a Bazett of about 0.014 sec, which looks almost plausible and is more dangerous for that reason.

There are two ways to deal with units. One is an explicit unit selector, but the layout is inflated from a resource and this class only wires up the views it finds. Adding a control there means placing views into a RelativeLayout whose structure I would only be guessing at. The other way is to read the unit from the magnitude, and intervals make that unambiguous. No RR or QT interval lasts ten seconds, and none lasts fewer than ten milliseconds. So I read any entry of 10 or more as milliseconds and anything smaller as seconds. Each field is judged on its own, so RR in milliseconds with QT in seconds still works.

The approach is to convert both entries to seconds first and keep the formulas exactly as they are. The known-good arithmetic does not change, and the Framingham constant keeps its seconds meaning. Only the output side needs to know about milliseconds. I also want an independent check after conversion. A QT that is equal to or longer than its RR interval cannot belong to the same beat. Rejecting that case catches swapped fields and a unit slip that the threshold would otherwise let through. An example is RR typed as "10" meaning something else, which becomes 10 ms, or 0.01 s, and any sensible QT then fails the check.

For output, results follow the unit the QT was entered in, since QTc is a corrected QT and users compare it with the QT they typed. In seconds mode the output keeps using roundnum with three places and " sec", so existing seconds users see the same three result lines as today. In milliseconds mode I show whole milliseconds, because three decimals of a millisecond is false precision. Below the three results I add one line of the form "Values used : RR …, QT …", with each value written in its own entered unit. The unit is inferred, so showing the inferred reading is the honest way to let the user notice if it went wrong.

The handler itself is the awkward part. It is a nested pyramid in which one if has no braces, so one else binds to the QT pattern check and the next else binds to the QT emptiness check. An existing comment exists only to explain that binding. Adding the conversion and the new check inside the deepest branch would push it deeper still. I flatten it into early returns in the same order with the same messages. Empty RR gives Enter_Heart_Rate_Value, a bad RR gives Only_Numbers_are_allowed, empty QT gives Enter_QT_value, and a bad QT gives Only_Numbers_are_allowed again. The result text is still reset to the correctqt prompt first, and the keyboard is still hidden only after both fields pass the pattern, before the zero check.

The toasts are all built the same way: make the toast, center it, show it. Some pass 0 as the duration and one passes Toast.LENGTH_SHORT, which is the same value. A small showCenteredToast helper taking the message string removes five copies of that. It also lets the new QT-versus-RR message use the same look. That message is a literal string, the way the network toast in the options menu already is.

The pattern literal also appears twice. I move it into a NUMBER_PATTERN constant whose comment carries the explanation the inline comment gives now: 12, 12. and .5 are accepted; signs, exponents and a second point are rejected. The threshold becomes MILLISECOND_THRESHOLD, with its justification next to it. Helpers isMilliseconds, toSeconds and formatInterval sit beside roundnum, and formatInterval is the single place that decides between "447 ms" and "0.447 sec". Everything is private, so MediCalcCardFragment and NotificationServiceManager, which only start this activity with an intent, are unaffected.

I read fullstop once per field into rrText and qtText instead of calling it repeatedly. It is inherited and probably just reads the field and normalises the decimal separator, so reading it once gives the same string the repeated calls gave.

The zero check stays with its present message. The pattern still admits 0 and 0.0, and an RR of zero would still divide by zero. Zero is below the threshold, so it is treated as seconds, and the check runs on the entered value before conversion, exactly as it does now on rrintervalpass. A QT of zero is still accepted, because zero is shorter than any nonzero RR. That matches today, where QT 0 yields Bazett 0.

Here is a worked example for the new lines with RR 800 and QT 400. Both entries are at least 10, so they become 0.8 s and 0.4 s. QT is shorter than RR, so the formulas run. Bazett is 0.4 divided by 0.8944, which is 0.4472 and is shown as 447 ms. Fridericia is 0.4 divided by 0.9283, which is 0.4309 and is shown as 431 ms. Framingham is 0.4 plus 0.2 times 0.154, which is 0.4308 and is shown as 431 ms. The last line reads "RR 800 ms, QT 400 ms". With RR 0.8 and QT 0.4, the results are 0.447 sec, 0.431 sec and 0.431 sec, as today, followed by "RR 0.8 sec, QT 0.4 sec".

For the mixed case of RR 800 and QT 0.4, RR becomes 0.8 s and QT stays 0.4 s. The results are the same three numbers in seconds, because the QT was in seconds. The last line shows "RR 800 ms, QT 0.4 sec", so the mix is visible. For the swapped case of RR 0.4 and QT 0.8, the QT is not shorter than the RR, and the new toast appears instead of a result. That is a behaviour change for input that was accepted before but could never describe a real beat.

A test should pin down several things. The threshold boundary: 9.99 is read as seconds and 10 as milliseconds. RR 800 with QT 400 should give 447, 431 and 431 ms. Both mixed orders should give the same corrected values. QT equal to RR should be rejected as well as QT longer than RR. The seconds path should still produce the three-decimal strings it produces today. The order and text of the four input-check toasts should be unchanged, and an RR of 0 should still show the heart-rate prompt rather than the new message.

The class header comment describes the handler as writing results each rounded to three places. That stops being true for millisecond input, so I reword it to mention the unit reading, the QT-shorter-than-RR rejection, the two output forms and the values line. The comments inside the old pyramid disappear with it, and the worked example comment moves next to the formulas with the millisecond equivalents added.

@@ -2,8 +2,11 @@
  * Shows a QT-interval correction calculator inside the inherited activity frame. onCreate marks
  * its notification entry as read, wires the drawer toggle, fades the action bar from gray to teal,
  * inflates the calculator layout and attaches click handlers, then adds the layout to the content
- * frame. The calculate handler checks the RR and QT fields in order and then writes Bazett,
- * Fridericia and Framingham results, each rounded to three places by roundnum. The options menu
+ * frame. The calculate handler checks the RR and QT fields in order, reads each entry of 10 or
+ * more as milliseconds and smaller ones as seconds, rejects a QT that is not shorter than the RR,
+ * and then writes Bazett, Fridericia and Framingham results in the unit of the QT entry (seconds
+ * rounded to three places by roundnum, or whole milliseconds), followed by the values used. The
+ * options menu
  * opens sharing, about, settings, feedback or the store page; the store page opens only when
  * isNetworkAvailable reports a connected network.
  */
@@ -47,6 +50,16 @@
 public class CorrectedQT extends MainActivity {
 	
 	public static final String TAG = "CorrectedQT";
+	/**
+	 * Digits with an optional decimal point, such as 12, 12. or .5; signs, exponents and a second
+	 * point are rejected.
+	 */
+	private static final String NUMBER_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+	/**
+	 * Entries at or above this value are read as milliseconds, smaller ones as seconds. No RR or QT
+	 * interval lasts ten seconds, and none lasts fewer than ten milliseconds.
+	 */
+	private static final double MILLISECOND_THRESHOLD = 10.0;
 	View rootView ;
 	RelativeLayout layout_reference;
 	FrameLayout content ;
@@ -216,83 +229,72 @@
 				// instead of an earlier result.
 				txt_correctqt.setText(getResources().getString(R.string.correctqt));
 				// Checks run in order: RR present, RR numeric, QT present, QT numeric. The first
-				// failure shows its toast and stops. The pattern accepts digits with an optional
-				// decimal point, such as 12, 12. or .5, and rejects signs, exponents and a second
-				// point.
-				if(!fullstop(txt_rrinterval).matches(""))
-				{
-				if(fullstop(txt_rrinterval).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
-					
-				{
-					
-					// This if has no braces, so the else after the numeric block belongs to the QT
-					// pattern check, and the following else belongs to this emptiness check.
-					if(!fullstop(txt_qt).matches(""))
-						if(fullstop(txt_qt).matches("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
-					{
-							InputMethodManager imm = (InputMethodManager)getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(txt_qt.getWindowToken(), 0);
-							double bazetts ;
-							double frederica ;
-							
-							double rrintervalpass = Double.parseDouble(fullstop(txt_rrinterval));
-							double heanrate = Double.parseDouble(fullstop(txt_qt));
-							// The pattern lets 0 or 0.0 through, and an RR of zero would divide by
-							// zero in the formulas below, so it is stopped here.
-							if (rrintervalpass == 0)
-							{
-								// A duration of 0 equals Toast.LENGTH_SHORT.
-								Toast toast = Toast.makeText(CorrectedQT.this, getResources().
-										getString(R.string.Enter_Heart_Rate_Value), 0);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-								return;
-							}
-							 // Example with RR 0.8 and QT 0.4: Bazett gives 0.4/0.8944 = 0.447,
-							 // Fridericia gives 0.4/0.9283 = 0.431, and Framingham gives 0.4 + 0.2
-							 // × 0.154 = 0.431.
-							 bazetts = heanrate/Math.sqrt(rrintervalpass);	
-							 frederica = heanrate/Math.pow(rrintervalpass, 1.0/3);
-
-							double formingham = heanrate + (1-rrintervalpass)*0.154;
-							 txt_correctqt.setText(getResources().
-									 getString(R.string.Your_Corrected_QT_interval)+"\n\nBazett's formula : " + 
-									 String.valueOf(roundnum(bazetts, 3))+" sec"+
-									 "\n\nFridericia's formula : "+String.valueOf(roundnum(frederica, 3))+" sec"+
-									 "\n\nFramingham formula : "+String.valueOf(roundnum(formingham, 3))+" sec");
-							
-					}
-					else
-						{
-							Toast toast = Toast.makeText(CorrectedQT.this, getResources().
-									getString(R.string.Only_Numbers_are_allowed), 0);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					else
-					{
-						Toast toast = Toast.makeText(CorrectedQT.this, getResources().getString(R.string.Enter_QT_value), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					
-				}
-				else
-				{
-					Toast toast = Toast.makeText(CorrectedQT.this, getResources().
-							getString(R.string.Only_Numbers_are_allowed), 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				}
-				else
-				{
-					Toast toast = Toast.makeText(CorrectedQT.this, getResources().
-							getString(R.string.Enter_Heart_Rate_Value), 0);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				// failure shows its toast and stops.
+				String rrText = fullstop(txt_rrinterval);
+				if (rrText.matches(""))
+				{
+					showCenteredToast(getResources().getString(R.string.Enter_Heart_Rate_Value));
+					return;
+				}
+				if (!rrText.matches(NUMBER_PATTERN))
+				{
+					showCenteredToast(getResources().getString(R.string.Only_Numbers_are_allowed));
+					return;
+				}
+				String qtText = fullstop(txt_qt);
+				if (qtText.matches(""))
+				{
+					showCenteredToast(getResources().getString(R.string.Enter_QT_value));
+					return;
+				}
+				if (!qtText.matches(NUMBER_PATTERN))
+				{
+					showCenteredToast(getResources().getString(R.string.Only_Numbers_are_allowed));
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager)getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txt_qt.getWindowToken(), 0);
+
+				double rrEntered = Double.parseDouble(rrText);
+				double qtEntered = Double.parseDouble(qtText);
+				// The pattern lets 0 or 0.0 through, and an RR of zero would divide by zero in
+				// the formulas below, so it is stopped here.
+				if (rrEntered == 0)
+				{
+					showCenteredToast(getResources().getString(R.string.Enter_Heart_Rate_Value));
+					return;
+				}
+				// Each field is read in its own unit, so an RR in milliseconds and a QT in
+				// seconds still meet on the same scale.
+				boolean rrInMs = isMilliseconds(rrEntered);
+				boolean qtInMs = isMilliseconds(qtEntered);
+				double rrSeconds = toSeconds(rrEntered);
+				double qtSeconds = toSeconds(qtEntered);
+				// A QT that is not shorter than the RR interval cannot belong to the same beat;
+				// it usually means swapped fields or a slip in the units.
+				if (qtSeconds >= rrSeconds)
+				{
+					showCenteredToast("The QT interval must be shorter than the RR interval. " +
+							"Check both values and their units.");
+					return;
+				}
+				// Formulas work in seconds. Example with RR 0.8 and QT 0.4: Bazett gives
+				// 0.4/0.8944 = 0.447, Fridericia gives 0.4/0.9283 = 0.431, and Framingham gives
+				// 0.4 + 0.2 × 0.154 = 0.431. RR 800 and QT 400 give the same values as 447,
+				// 431 and 431 ms.
+				double bazetts = qtSeconds/Math.sqrt(rrSeconds);
+				double frederica = qtSeconds/Math.pow(rrSeconds, 1.0/3);
+				double formingham = qtSeconds + (1-rrSeconds)*0.154;
+				// Results follow the unit the QT was entered in, and the values actually used
+				// are echoed so a misread unit is easy to spot.
+				txt_correctqt.setText(getResources().
+						getString(R.string.Your_Corrected_QT_interval)+"\n\nBazett's formula : " +
+						formatInterval(bazetts, qtInMs)+
+						"\n\nFridericia's formula : "+formatInterval(frederica, qtInMs)+
+						"\n\nFramingham formula : "+formatInterval(formingham, qtInMs)+
+						"\n\nValues used : RR "+formatInterval(rrSeconds, rrInMs)+
+						", QT "+formatInterval(qtSeconds, qtInMs));
 			}
 		});
 
@@ -389,5 +391,36 @@
 	    double scale = Math.pow(10, places);
 	    return Math.round(value * scale) / scale;
 	}
+	/**
+	 * True when an entered interval is large enough to be a count of milliseconds.
+	 */
+	private boolean isMilliseconds(double entered) {
+		return entered >= MILLISECOND_THRESHOLD;
+	}
+	/**
+	 * Converts an entered interval to seconds, dividing millisecond entries by 1000 and leaving
+	 * second entries as they are.
+	 */
+	private double toSeconds(double entered) {
+		return isMilliseconds(entered) ? entered / 1000 : entered;
+	}
+	/**
+	 * Writes a duration given in seconds either as whole milliseconds or as seconds rounded to
+	 * three places by roundnum. 0.4472136 gives 447 ms or 0.447 sec.
+	 */
+	private String formatInterval(double seconds, boolean inMs) {
+		if (inMs) {
+			return String.valueOf(Math.round(seconds * 1000)) + " ms";
+		}
+		return String.valueOf(roundnum(seconds, 3)) + " sec";
+	}
+	/**
+	 * Shows a short toast in the middle of the screen, as every input check of the calculator does.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(CorrectedQT.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 }
